When loading data and Bluetooth is off, the app asks the system to turn it on. If the user declines, the main screen does nothing at all, so the button looks broken. The user should be told that Bluetooth must be on to download analyses.

Today loadData starts the system enable request with request code 1 when the adapter is off. onActivityResult folds two conditions into one guard: a different request code, or Bluetooth still off. In both cases it returns quietly. Its own comment admits it: if the user declines, Bluetooth stays off and nothing happens. From the user's side, a tap on the load button followed by "No" in the system dialog leaves no trace, and there is no hint of why no download started.

I want to split that guard in two. A foreign request code still returns silently, because it is not this screen's business. A matching request with the adapter still disabled now shows a toast and returns. I keep the existing approach of not reading resultCode and checking isBluetoothEnabled directly. The adapter state is what matters for the next step. It also covers the case where the system reports cancel but the adapter came up anyway. The text goes through ToastHelper.showText with a Russian literal, the same way checkPermissions reports its problems. I avoid a new string resource because I cannot add one from here. The request code also appears twice as a bare 1, in loadData and in onActivityResult. I am touching both ends of that round trip, so I give it a named constant, REQUEST_ENABLE_BLUETOOTH = 1, and use it in both places. The value stays 1, so the loadData description that mentions request code 1 stays true.

For example, with Bluetooth off, the user taps load and declines. onActivityResult(1, RESULT_CANCELED, null) currently returns with no feedback. Afterwards it shows "Включите Bluetooth, чтобы загрузить данные". If the user accepts, onActivityResult(1, RESULT_OK, …) still reaches findDefaultDevice as before. A result for any other request code, say 5, still returns before the adapter is even queried.

A test should pin three things. A declined enable request produces exactly one toast and no findDefaultDevice call. An accepted one calls findDefaultDevice and shows no toast. A foreign request code does neither. The comment above onActivityResult has to mention the constant instead of the literal.

@@ -109,6 +109,11 @@
      * Used below API 31: location, Bluetooth connect and storage, without scan.
      */
     private final String[] permissionsForLegacy = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_CONNECT", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code of the system Bluetooth enable request sent from loadData and answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     /**
      * Each button maps to one constant, so all four buttons share one subject and one throttle in
@@ -258,18 +263,22 @@
         if (!getViewModel().isBluetoothSupported()) {
             ToastHelper.showToast(this, R.string.bluetooth_unsupported);
         } else if (!getViewModel().isBluetoothEnabled()) {
-            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BLUETOOTH);
         } else {
             getViewModel().findDefaultDevice();
         }
     }
 
-    // Request code 1 is the Bluetooth enable request sent from loadData()
+    // REQUEST_ENABLE_BLUETOOTH is the Bluetooth enable request sent from loadData()
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is not read; the adapter state is checked directly instead, so if the user
-        // declines, Bluetooth stays off and nothing happens.
-        if (requestCode != 1 || !getViewModel().isBluetoothEnabled()) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // resultCode is not read; the adapter state is checked directly instead. If the user
+        // declines, Bluetooth stays off and a toast explains why no download starts.
+        if (!getViewModel().isBluetoothEnabled()) {
+            ToastHelper.showText(this, "Включите Bluetooth, чтобы загрузить данные");
             return;
         }
         getViewModel().findDefaultDevice();
